The glitch_broken_geom_col filter can reach its shader with values that make no sense for a break effect. When a filter carries no intensity, the shader gets 0, although every filter made through `create` starts at 50, so the same effect looks different depending on how it was built. A count of zero or below is also passed straight through. An absent intensity should render at the same strength as a factory-made filter, and any count below 1 should render as 1. Intensities that are set, including an explicit 0, and counts of 1 or more must render as they do now.

The filter feeds two uniforms from its args. `completeProgram` reads `count` with a fallback of 1 and `intensity` with a fallback of 0, and hands both results directly to the program. `create` stores 50 for the intensity and stores whatever count the caller gives. So there are two independent ideas of what an unspecified intensity means, and there is no idea at all of what the lowest usable count is beyond the hint in the fallback.

The intensity mismatch is the clearer fault. The comment above the `u_Intensity` line even says that the 0 only applies to filters not built through `create`. That is accurate, but it describes a trap: someone who assembles this filter from args and leaves the intensity out gets a zero-strength effect, while someone who uses the factory gets 50 without being asked for a value. Since the factory offers no intensity parameter, 50 is effectively this filter's default, and the fallback ought to agree with it.

The count problem is of the same sort. The fallback of 1 covers only an absent arg. A count that is present but 0 or negative goes to `u_Count` unaltered, and `create` does not look at the number either. I have not established what the shader does with such a value; it probably loops over the count or divides by it, and neither gives a useful picture at zero. Since the code already picks 1 when nothing is stored, 1 is the natural floor as well.

Two inputs show the difference. Args holding a count of 4 and no intensity send 4 and 0 today; afterwards they send 4 and 50. A filter from `create` with a count of 0 sends 0 and 50 today; afterwards it sends 1 and 50. A filter from `create` with a count of 4 sends 4 and 50 both before and after, which is the ordinary case and must not move.

I want to settle the count where the uniform is sent, not in `create`. Checking it only in the factory would leave out filters assembled by other means, which are exactly the ones that expose the intensity fault. Args are also handed to `completeProgram` as a map of values next to an evaluation context, so a count may well be animated and dip below 1 partway through, something a check at construction could never catch. Checking in both spots would be redundant, so `create` keeps storing the caller's number as it is, with a short remark saying where the floor applies. Rejecting a low count with an exception is the other option, but that would turn a call that is accepted today into a failure, which is too harsh for a visual effect.

For the intensity, the alternative is to lower the factory value to 0 so the two agree that way round. That would change every filter `create` makes, so it is the wrong direction. Instead I give the 50 a single named constant that both the factory and the fallback use, so that they cannot drift apart again. The minimum count gets a constant too, because it serves both as the fallback and as the floor.

The edge case I care most about is an explicit intensity of 0. It must still reach the shader as 0, since someone may want the effect faded out completely, and intensity blending probably passes through that value. A fallback is only consulted when the arg is absent, so a stored 0 is unaffected. I also leave the intensity without any range check: nothing here says what its limits are. It still has to be checked that no other part of the program leaves the intensity out on purpose to switch this effect off, because such a filter would now show the break.

The comments need attention along with the code. The one explaining the 0 fallback becomes false and has to go, and the file's opening description should state both rules. The factory also deserves a short description of its count parameter, since a caller passing 0 gets something other than what the number literally says.

A test should pin down the values sent for `u_Count` and `u_Intensity`: no intensity gives 50, a stored 0 stays 0, counts of 0 and -3 give 1, an absent count gives 1, and counts of 1 and 4 go through unchanged. One more check, that a factory-made filter and one assembled from the same args without an intensity send equal uniforms, guards the agreement that is the point of this work.

@@ -3,6 +3,9 @@
  * uniforms like GeomBreak6. Here create fixes intensity at 50 instead of taking it from the
  * caller. create places the model at the caller's tx, ty with angle 0 and writes neutral view
  * values. Like GeomBreak5, it finishes with initLocusFields after every arg is set.
+ *
+ * An absent intensity is sent as the same 50 that create stores, and a count below 1 is sent
+ * as 1, so the shader gets usable values however the filter was built.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -20,10 +23,25 @@
     override fun getProgramFileName(): String = "glitch_broken_geom_col"
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Count", GLFrameBufferWorker.INT1, Filter.getInt("count", args, 1))
-        // The fallback of 0 only applies to filters not built through create, because create
-        // always stores 50.
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("intensity", args, 0f))
+        program.add("u_Count", GLFrameBufferWorker.INT1, breakCount(args))
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, breakIntensity(args))
+    }
+
+    /**
+     * The count to send. It is checked here and not in create, so that the floor also holds for
+     * filters that were not built through create.
+     */
+    private fun breakCount(args: HashMap<String, Value>): Int {
+        val count = Filter.getInt("count", args, MIN_BREAK_COUNT)
+        return if (count < MIN_BREAK_COUNT) MIN_BREAK_COUNT else count
+    }
+
+    /**
+     * The intensity to send. Only an absent arg falls back to the value create stores; an
+     * explicit 0 is sent as 0.
+     */
+    private fun breakIntensity(args: HashMap<String, Value>): Float {
+        return Filter.getFloat("intensity", args, BREAK_INTENSITY)
     }
 
     public override fun copy(): Filter {
@@ -47,13 +65,23 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GeomBreakCol::class.java.toString()
 
+        /** Stored by create, and sent when a filter has no intensity arg. */
+        private const val BREAK_INTENSITY = 50f
+
+        /** Sent when a filter has no count arg, or one below this. */
+        private const val MIN_BREAK_COUNT = 1
+
+        /**
+         * Builds the filter with the model at tx, ty and the fixed starting intensity. A count
+         * below 1 is accepted but renders as 1.
+         */
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, count: Int): Filter {
             val gb = GeomBreakCol()
             gb.setArg("source", source)
             // No create parameter controls intensity, so every filter from this factory starts at
-            // 50.
-            gb.setArg("intensity", 50f)
+            // the value that completeProgram also falls back to.
+            gb.setArg("intensity", BREAK_INTENSITY)
             gb.setArg("model_x", tx)
             gb.setArg("model_y", ty)
             gb.setArg("model_scale", scale)
@@ -62,6 +90,7 @@
             gb.setArg("view_y", 0f)
             gb.setArg("view_scale", 1f)
             gb.setArg("view_angle", 0f)
+            // Stored as given; completeProgram applies the lower limit when it sends the uniform.
             gb.setArg("count", count)
             // Called only after the last setArg, so initLocusFields runs with the whole arg set
             // already stored.
